The search screen mixes its concerns more than it should. Collecting the stored history for the current search type and building the on-screen list happen in one method, while validating, saving and returning the typed term sit deep inside the keyboard callback, which reads the box twice. Several values that matter only for a moment are kept as fields on the activity. Please untangle this so each step can be read and changed on its own, with no duplicated reads or needless state. Nothing may change for users or for the screens that open this one.

I start with loadHistory, because its name covers only half of what it does. It reads the cached entries, keeps those whose searchType equals the screen's, and then goes straight on to create a FlexboxLayoutManager and a SearchHistoryAdapter. The two halves share nothing except historyList and the context field. Someone who wants to change which entries qualify has to read past layout code, and someone adjusting the wrapping list has to read past the filter.

The link between the halves is a field. historyList is created with the activity, filled as a side effect of the load, and then read by the adapter and the click listener. Nothing in the signature of loadHistory says that it fills anything. If the method ran twice on the same instance, the field would collect every matching entry twice, because it is never cleared. I do not claim that this happens today, but the shape invites it.

The other awkward spot is the editor action callback. Once the action is IME_ACTION_SEARCH, it checks that the box is not blank, builds a SearchHistoryBean, stores it, prepares an Intent, sets result 167 and finishes. All of that is the real work of the screen, yet it sits two conditions deep in an anonymous class. The expression edtSearch.getText().toString() also appears twice, once trimmed for the check and once untrimmed for the bean, so the reader has to compare the two to see that the difference is deliberate.

My plan is to let loadHistory do what its name says and return a list. It creates a local list, returns it empty when the cache gives null, and otherwise adds the content of each matching bean in stored order. A second method, showHistory, takes that list and sets up the RecyclerView. initData then joins them in one line, showHistory(loadHistory()), which makes the dependency visible where it matters.

The present guard tests both beanList != null and beanList.size() > 0. The null half is needed, since iterating over null would throw. The size half adds nothing, because a for loop over an empty list has no iterations. I keep only the null test and turn it into an early return, which takes one level of nesting off the loop. A cache with no entries still ends in an empty list handed to the adapter.

Take a concrete case. The video list opens this screen with searchType 6. Suppose the cache holds "tv" with type 6, "flat" with type 2 and "news" with type 6. Under the present lines the field ends up as "tv", "news", and tapping position 1 puts "news" into the box. Under the new lines loadHistory returns "tv", "news", and the listener in showHistory reads position 1 from that same list, so the box again gets "news".

For the submit path I move the work into submitSearch, which takes the text as a parameter. The callback then only decides whether the action is a search and passes on the content of the box. The text is read once, so the value that is checked and the value that is saved are plainly the same string. The blank test becomes an early return, and the remaining steps run straight down in their existing order: store, build the intent, set the result, finish.

The trimming needs care, because it is easy to tidy wrongly. With "  tv " in the box, the present code checks "tv", finds it non-empty, and builds the bean from "  tv " with its spaces. The new method trims only inside the check and gives the untouched text to the bean, so the bean is again built from "  tv ". With three spaces in the box the trimmed string is empty, and both versions store nothing, set no result and leave the screen open. Trimming once at the top would be shorter, but it would change what gets stored and returned, so I leave that alone and keep the comment that explains it.

I also considered passing the text directly into the "result" extra now that it is a parameter. The present code uses bean.getContent() there, after the bean has gone through ObjectCache.addSearchHistory. The two are probably identical, but that rests on the bean and the cache helper, and a tidy-up should not depend on it. Keeping bean.getContent() costs nothing. The result code 167 and the extra names stay too, since the calling screens rely on them.

With those two moves made, four fields lose their reason to exist. The history list travels as a return value and a parameter, the adapter is needed only until it is attached, and defaultText is read and used within initData. The context field only ever holds this, so the calls can pass this directly, and its import goes as well. Passing this is type-safe because the present assignment already proves that the activity is a Context. It also removes a hidden ordering rule, namely that context had to be assigned before anything used it.

searchType stays a field. It is read from the intent once and needed at two separate times, when the history is filtered and later when a term is submitted, so it is real state of the screen. Its default of -1 remains, as does the order in initData: the type is read before the history is loaded. That order still matters, because loadHistory compares each entry against the field.

One language detail shapes the signature of showHistory. The click listener is an anonymous class that reads the list, so I declare the parameter final, which works whatever source level the project is built with. I stay with anonymous classes rather than lambdas for the same reason, and because it matches the surrounding code. A separate presenter or helper class would be another way to split this, but for two short flows it would add more structure than it removes.

A test should pin the behaviour that must not move. With mixed types in the cache, only the matching entries should appear, in stored order, and a tap should copy the right one into the box. With an absent or empty cache the list should be empty and nothing should fail. Submitting "  tv " should store one entry for the current type and finish with code 167 and the padded text under "result", while a blank box should do neither. An editor action other than search should also leave history and result alone, as the condition on the action is unchanged.

@@ -7,7 +7,6 @@
  */
 package com.obbetec.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,28 +34,32 @@
 
 public class SearchActivity extends BaseActivity {
 
-    private Context context;
     @Bind(R.id.edtSearch)
     EditText edtSearch;
     @Bind(R.id.rvSearch)
     RecyclerView rvSearch;
     private int searchType;
-    private SearchHistoryAdapter adapter;
-    private List<String> historyList = new ArrayList<>();
-    private String defaultText;
 
-    private void loadHistory() {
+    // Returns the stored search texts for this screen's type, or an empty list when there are none.
+    private List<String> loadHistory() {
+        List<String> historyList = new ArrayList<>();
+        List<SearchHistoryBean> beanList = (List<SearchHistoryBean>) ObjectCache.loadObject(this);
+        if (beanList == null) {
+            return historyList;
+        }
+
         // The cache holds entries of every type; only those whose searchType equals this screen's
-        // are shown, in stored order.
-        List<SearchHistoryBean> beanList = (List<SearchHistoryBean>) ObjectCache.loadObject(context);
-        if (beanList != null && beanList.size() > 0) {
-            for (SearchHistoryBean bean : beanList) {
-                if (bean.getSearchType() == searchType) {
-                    historyList.add(bean.getContent());
-                }
+        // are returned, in stored order.
+        for (SearchHistoryBean bean : beanList) {
+            if (bean.getSearchType() == searchType) {
+                historyList.add(bean.getContent());
             }
         }
+        return historyList;
+    }
 
+    // Shows the given texts as wrapping rows; tapping one copies it into the search box.
+    private void showHistory(final List<String> historyList) {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
@@ -66,7 +69,7 @@
             }
         };
         rvSearch.setLayoutManager(flexboxLayoutManager);
-        adapter = new SearchHistoryAdapter(historyList, context, new SearchHistoryAdapter.OnItemClickListener() {
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(historyList, this, new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 edtSearch.setText(historyList.get(position));
@@ -81,18 +84,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // Blank or whitespace-only input does nothing. The stored and returned text is
-                    // the untrimmed box content, so "  tv " comes back with its spaces.
-                    if (!StringUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                        SearchHistoryBean bean = new SearchHistoryBean(searchType, edtSearch.getText().toString());
-                        ObjectCache.addSearchHistory(context, bean);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("result", bean.getContent());
-                        setResult(167,intent);
-                        finish();
-                    }
+                    submitSearch(edtSearch.getText().toString());
                 }
                 // Returns true for every editor action, not just search, so the keyboard's default
                 // handling is consumed either way.
@@ -101,14 +93,30 @@
         });
     }
 
+    // Saves the text to history and finishes with it as the result.
+    private void submitSearch(String text) {
+        // Blank or whitespace-only input does nothing. The stored and returned text is the
+        // untrimmed box content, so "  tv " comes back with its spaces.
+        if (StringUtils.isEmpty(text.trim())) {
+            return;
+        }
+
+        SearchHistoryBean bean = new SearchHistoryBean(searchType, text);
+        ObjectCache.addSearchHistory(this, bean);
+
+        Intent intent = new Intent();
+        intent.putExtra("result", bean.getContent());
+        setResult(167,intent);
+        finish();
+    }
+
     protected void initData() {
-        context = this;
         // Defaults to -1 when the caller passes no type; history is then filtered on -1.
         searchType = getIntent().getIntExtra("searchType",-1);
-        defaultText = getIntent().getStringExtra("default");
+        String defaultText = getIntent().getStringExtra("default");
         edtSearch.setText(StringUtils.isEmpty(defaultText)?"":defaultText);
         showMessage(R.color.white);
-        loadHistory();
+        showHistory(loadHistory());
     }
 
     @Override
